The person queue can only grow at its end and shrink in the middle. A person can be appended or leave, but nobody can cut in behind a friend or be placed at a chosen spot, and there is no way to ask where a named person stands. The queue should let a new person be placed directly behind a named person, or at a given place behind a node. The people behind should step back one place on screen, just as they step forward after a removal. It should also report a named person's place.

Today a node can do three things to the queue. It can append a person at the end, using `stelleHintenAn`. It can remove the first person with a given name behind itself, using `loescheHinterMir`. And it can shift itself and everything behind it 100 pixels to the left, using `verschiebeNachLinks`. The on-screen layout rests on an invariant that these methods keep together. The head is created at x 0 and every further node sits 100 pixels behind its predecessor. `stelleHintenAn` computes the new x as `n*100` and passes `n+1` down the list. Removal keeps the invariant by shifting everyone behind the removed node left by exactly one slot.

What is missing is the opposite of removal in the middle. There is no way to put a person anywhere but at the end. A queue of visible figures that supports people leaving from the middle but not joining there is lopsided. Cutting in behind someone is the obvious next operation for this kind of model. Its absence is a gap in what the node itself can do, though a caller could patch around it. A caller can relink nodes through the public `setzeNachfolger`, but no node method moves the figures behind the insertion point to the right.

The core of the feature is the mirror image of the left shift. I add `verschiebeNachRechts`, which calls `inhalt.verschiebe(100,0)` and recurses to the successor. It is the exact counterpart of `verschiebeNachLinks`, using the same 100-pixel spacing. With it, inserting behind a node is mechanical. First shift the current successor chain one slot to the right. Then create the new node at `n*100, 100`, link the old successor behind it, and make it this node's successor.

The shift happens before the new node is linked in, so the new figure itself is never moved. This matches the order in `loescheHinterMir`, which shifts the followers before it unlinks the removed node. The same steps are needed in several places, so I put them in a private helper, `setzeNeuenKnotenHinterMich`, rather than repeating the constructor call with its eight appearance arguments.

`stelleHintenAn` already builds a node directly behind the last one, so I let its null branch call the same helper. When there is no successor the helper shifts nothing and creates the node at `n*100, 100`, exactly as before. Appending therefore behaves identically, and the comment describing it stays true. For example, on the head with n 1 and no successor the new person still lands at x 100, y 100. With one successor the call recurses and the new person lands at x 200. Routing the append through the helper also keeps all node creation for slots behind the head in one place.

For the public operations I see two natural ways to say where a person should go, and I support both. The first is `stelleHinterPerson(n, vorderName, ...)`, which looks for a person by name and puts the newcomer directly behind them. That is what "cutting in behind a friend" means. Here I deliberately compare the node's own name, unlike `loescheHinterMir`, which only ever looks at its successor. The reason is simple. Removing the head needs the list owner to move its head pointer, but inserting behind the head does not. Called on the head with n 1, a match on the head itself places the newcomer at x 100 and pushes everyone else back. As with removal, only the first matching name counts. If the name is nowhere in the queue, the method returns false and nothing is created, shifted or relinked.

The second is `fuegeEinAnStelle(n, stelle, ...)`, which places the newcomer by position relative to the node it is called on. Place 1 is directly behind it, place 2 one further back, and so on. The recursion decrements `stelle` and increments `n` together, so the slot arithmetic stays consistent with `stelleHintenAn`.

Take a head with three nodes at x 0, 100 and 200, called with n 1. Place 1 puts the newcomer at x 100 and moves the two followers to 200 and 300. Place 3 walks to the last node with n 3 and stelle 1 and puts the newcomer at x 300, which is just an append. Place 4 reaches the last node with stelle 2 and no successor, so it returns false. A place below 1 would mean in front of the node the method is called on. A node cannot do that for itself, so it returns false as well and leaves the queue untouched.

I considered a single method that takes either a name or an index. It would need a sentinel for "no name" or "no index", and the two lookups have different failure modes, so two small recursive methods read better and match the existing style. I also considered searching for the predecessor with the existing successor-name comparison from `loescheHinterMir`. That would make it impossible to insert behind the head, which is the most common case of cutting in.

To target a position, a caller also needs to know where someone stands. So I add `gibStelleVon(name)`, which returns 0 if the node it is called on matches. Otherwise it returns one more than the successor's answer, and -1 if nobody matches. The -1 propagates unchanged, so the caller never gets a misleading 0 or a count of the whole list. Called on the head, this value is the slot index. Because the queue owner creates the head at x 0, that person normally stands at x equal to the place times 100. Passing that place plus one to `fuegeEinAnStelle` with n 1 puts a newcomer directly behind them, which ties the two methods together.

Several edge cases follow from these rules. Inserting behind the last person goes through the helper with a null successor, so nothing shifts. Inserting behind a person whose name is repeated affects only the first occurrence, mirroring removal. Inserting a person whose name is already in the queue is allowed, just as `stelleHintenAn` allows it today. Nothing here touches visibility. The new figure is created visible by the Person constructors, and figures behind it only move. The recursive shape means one stack frame per node, like every other recursive method in the class, which is fine for queues of on-screen figures.

Nothing existing changes signature. `stelleHintenAn`, `loescheHinterMir`, `verschiebeNachLinks`, `gibLaengeAbMir` and `gibFrauenzahl` keep their names, parameters and results. The queue owner, which holds `ersterKnoten` and calls `stelleHintenAn(1, ...)` on it, therefore keeps working. The owner will probably want its own wrappers that call the new methods on the head with n 1. It will also need to handle inserting in front of the head itself by replacing its head pointer and shifting the old head right, which the node cannot do on its own behalf. The existing queue test walks the nodes with `gibNachfolger` and collects `gibInhalt`, so it sees newly linked nodes naturally.

The class comment currently only mentions how women are drawn. I extend it with a sentence saying that people can be appended, inserted behind a named person or inserted at a given place. I also give `verschiebeNachRechts` a comment in the same tone as the one on `verschiebeNachLinks`.

A test should pin down the following. After inserting behind the head of a three-person queue, the order read through `gibNachfolger` is head, newcomer, then the old second and third persons, and `gibLaengeAbMir` on the head reports 4. Inserting behind an unknown name returns false and leaves the length and order unchanged. `fuegeEinAnStelle` with a place just past the end behaves like an append, and one further returns false. `gibStelleVon` returns 0 for the head, the right index for a later person, and -1 for a missing name. If the figures expose their coordinates, a test should also check that the followers moved by exactly 100 pixels and the newcomer sits at the computed slot.

@@ -1,6 +1,8 @@
 /**
  * Ein Knoten fuer eine einfach verkettete Liste von sichtbaren Personen.
  * Frauen sind mit langen Haaren und mit Rock versehen.
+ * Personen koennen hinten angestellt, direkt hinter einer anderen Person oder an einer
+ * bestimmten Stelle eingefuegt werden; die Personen dahinter ruecken dann nach hinten.
  * 
  */
 public class Knoten
@@ -38,6 +40,21 @@
     public void setzeNachfolger(Knoten neuerNachfolger){
         this.nachfolger=neuerNachfolger;        
     }
+    // Setzt eine neue Person direkt hinter diesen Knoten an den Platz n. Bereits vorhandene
+    // Nachfolger ruecken vorher um einen Platz nach rechts, damit der Platz frei wird.
+    private void setzeNeuenKnotenHinterMich(int n, boolean istFrau, String name, String hautfarbe,
+    String haarfarbe, String schuhfarbe, String kleiderfarbe1, String kleiderfarbe2,
+    String kleiderfarbe3){
+        // The followers are shifted before the new node is linked in, so the new figure itself
+        // never moves. This mirrors loescheHinterMir, which shifts before unlinking.
+        if(null!=nachfolger) {
+            nachfolger.verschiebeNachRechts();
+        }
+        Knoten neuerKnoten=new Knoten(n*100,100,istFrau,name,hautfarbe,haarfarbe,
+        schuhfarbe,kleiderfarbe1,kleiderfarbe2,kleiderfarbe3);
+        neuerKnoten.setzeNachfolger(nachfolger);
+        nachfolger=neuerKnoten;
+    }
     // Methode für alle Personen, die hinter einer entfernten Person nach vorne marschieren muessen.
     public void verschiebeNachLinks(){
         // Moves this person 100 pixels to the left, the same spacing stelleHintenAn uses, and then
@@ -47,6 +64,15 @@
             nachfolger.verschiebeNachLinks();
         }
     }
+    // Methode für alle Personen, die hinter einer eingefuegten Person nach hinten ruecken muessen.
+    public void verschiebeNachRechts(){
+        // Counterpart of verschiebeNachLinks: moves this person 100 pixels to the right and
+        // recurses, so every node from here to the end makes room for one place.
+        inhalt.verschiebe(100,0);
+        if(null!=nachfolger) {
+            nachfolger.verschiebeNachRechts();
+        }
+    }
     // Haengt rekursiv eine neue Person am Ende der Schlange an.
     public void stelleHintenAn(int n, boolean istFrau, String name, String hautfarbe, String
     haarfarbe, String schuhfarbe, String kleiderfarbe1, String kleiderfarbe2, String kleiderfarbe3){
@@ -54,10 +80,62 @@
         // passes n+1. For example, called on the head with n 1: with no successor the new person
         // goes to x 100, y 100; with one successor it goes to x 200.
         if(null==nachfolger) {
-            nachfolger=new Knoten(n*100,100,istFrau,name,hautfarbe,haarfarbe,
-            schuhfarbe,kleiderfarbe1, kleiderfarbe2,kleiderfarbe3);
+            setzeNeuenKnotenHinterMich(n,istFrau,name,hautfarbe,haarfarbe,
+            schuhfarbe,kleiderfarbe1,kleiderfarbe2,kleiderfarbe3);
         } else {
             nachfolger.stelleHintenAn(n+1,istFrau,name,hautfarbe,haarfarbe,
+            schuhfarbe,kleiderfarbe1,kleiderfarbe2,kleiderfarbe3);
+        }
+    }
+    /**
+     * Diese Methode sucht rekursiv ab mir (einschliesslich) die Person mit dem Namen vorderName
+     * und stellt die neue Person direkt dahinter. Alle Personen, die bisher dahinter standen,
+     * ruecken einen Platz nach hinten.
+     * 
+     * Liefert true, wenn die Person eingefuegt wurde, und false, wenn vorderName nicht in der
+     * Schlange steht. Dann bleibt die Schlange unveraendert.
+     */
+    public boolean stelleHinterPerson(int n, String vorderName, boolean istFrau, String name,
+    String hautfarbe, String haarfarbe, String schuhfarbe, String kleiderfarbe1,
+    String kleiderfarbe2, String kleiderfarbe3){
+        // n has the same meaning as in stelleHintenAn: the slot directly behind this node. Unlike
+        // loescheHinterMir this compares the own name, so on the head with n 1 a match on the
+        // head itself puts the new person at x 100. Only the first matching person counts.
+        if(inhalt.gibName().equals(vorderName)) {
+            setzeNeuenKnotenHinterMich(n,istFrau,name,hautfarbe,haarfarbe,
+            schuhfarbe,kleiderfarbe1,kleiderfarbe2,kleiderfarbe3);
+            return true;
+        } else if(null==nachfolger) {
+            return false;
+        } else {
+            return nachfolger.stelleHinterPerson(n+1,vorderName,istFrau,name,hautfarbe,haarfarbe,
+            schuhfarbe,kleiderfarbe1,kleiderfarbe2,kleiderfarbe3);
+        }
+    }
+    /**
+     * Diese Methode fuegt rekursiv eine neue Person an der Stelle stelle hinter mir ein.
+     * Stelle 1 ist der Platz direkt hinter mir, Stelle 2 der Platz dahinter und so weiter.
+     * Die Stelle direkt hinter der letzten Person haengt die neue Person hinten an.
+     * 
+     * Liefert true, wenn eingefuegt wurde, und false, wenn die Stelle kleiner als 1 ist oder
+     * hinter dem freien Platz am Ende liegt. Dann bleibt die Schlange unveraendert.
+     */
+    public boolean fuegeEinAnStelle(int n, int stelle, boolean istFrau, String name,
+    String hautfarbe, String haarfarbe, String schuhfarbe, String kleiderfarbe1,
+    String kleiderfarbe2, String kleiderfarbe3){
+        // Example on the head with n 1 and three nodes: stelle 1 puts the new person at x 100 and
+        // moves the two followers to x 200 and x 300; stelle 3 puts it at x 300 behind the last
+        // person; stelle 4 returns false.
+        if(stelle<1) {
+            return false;
+        } else if(stelle==1) {
+            setzeNeuenKnotenHinterMich(n,istFrau,name,hautfarbe,haarfarbe,
+            schuhfarbe,kleiderfarbe1,kleiderfarbe2,kleiderfarbe3);
+            return true;
+        } else if(null==nachfolger) {
+            return false;
+        } else {
+            return nachfolger.fuegeEinAnStelle(n+1,stelle-1,istFrau,name,hautfarbe,haarfarbe,
             schuhfarbe,kleiderfarbe1,kleiderfarbe2,kleiderfarbe3);
         }
     }
@@ -111,6 +189,27 @@
         }
     }
     /**
+     * Diese Methode sucht rekursiv, an welcher Stelle ab mir die Person mit dem Namen name steht.
+     * Ich selbst bin Stelle 0, mein Nachfolger Stelle 1 und so weiter.
+     * 
+     * @return Stelle der ersten passenden Person oder -1, wenn sie nicht gefunden wurde.
+     */
+    public int gibStelleVon(String name){
+        // Called on the head this is the slot index, so a new person placed with
+        // fuegeEinAnStelle(1,Stelle+1,...) on the head stands directly behind the found person.
+        if(inhalt.gibName().equals(name)) {
+            return 0;
+        } else if(null==nachfolger) {
+            return -1;
+        } else {
+            int stelle=nachfolger.gibStelleVon(name);
+            if(stelle<0) {
+                return -1;
+            }
+            return stelle+1;
+        }
+    }
+    /**
      * Diese Methode soll feststellen, wie viele Frauen sich ab diesem Knoten in der Schlange befinden!
      * 
      * @return Anzahl der Frauen.
